The display settings for an article item can only be built by passing six bare booleans in the right order, optionally followed by a numeric mask. Such a call says nothing about which settings it turns on, and swapping two arguments goes unnoticed. An item may also carry no settings at all, so whoever asks about one must check for that first. Let callers choose settings by name, and ask a config or an item about a setting by name, with an item without settings answering no. Existing constructors, public fields, equality, hash values and text output must stay as they are.

Config carries six independent booleans, and the only ways to fill them are positional. One constructor takes six booleans, another takes the same six plus an int whose set bits force the matching flag to false, and the empty constructor passes six false values with mask 63. Nothing at a call site tells the reader which position means what, and since every argument is a boolean the compiler accepts any order.

The library feed shows how this reads in practice. It builds its config from four true values, two false values and the mask 48. To understand that, I have to count positions and then work out that 48 is 16 plus 32, which are the bits for hideCommentsCaption and the similar stories flag. Both are already passed as false, so the mask does nothing there, yet that only becomes clear after decoding it.

The same six flags are also written out by hand throughout the class: in the assignments, in the conditionals on ii, in one long comparison in equals, in six steps of hashCode and in a chain of appends in toString. These places have to agree on the set of flags, and some on the order as well. Adding names as yet another parallel list would make that worse, so I want the names to become the thing the other places are driven by.

So I introduce an enum, Flag, nested in Config, with one constant per boolean. Its declaration order is the order the constructors take their arguments, which is also the order of the mask bits: hideIssueTitle is bit 1, the author or publication name flag is bit 2, and so on up to 32 for hideSimilarStoriesCaption. That means ordinal() gives the bit position directly and no separate number has to be kept in step. The price is that the order carries meaning, which the comment on the enum has to say.

Config then holds the flags packed in one private int, and a private constructor taking that int derives the six public booleans from it. I considered dropping the booleans in favour of a lookup, but the article card reads config.hideIssueDownloadedIcon directly, so the public fields have to stay. Because both the int and the booleans are final and are set in the same constructor from the same value, they cannot drift apart.

A builder with one method per flag is the obvious alternative. I prefer a static factory, of, that takes any number of Flag values. A builder adds a mutable object and six more hand-written members, while the factory needs a single loop and the call still names everything it turns on. Naming a flag twice is harmless because the bits are ORed together, and calling it with nothing gives the same config as the empty constructor.

The two public boolean constructors keep their signatures and now go through a small private helper, pack, which sets bit i when the i-th argument is true. The mask constructor becomes the packed value ANDed with the complement of ii. That is exactly the old rule: where a bit of ii is set the flag ends up false, and elsewhere the argument passes through. Bits of ii above 32 were ignored before and still are, since pack never produces them.

Take the library feed's arguments. Under the present lines the first four conditionals see clear bits in 48 and pass true through, while the last two see set bits and yield false. Under the new lines pack gives 1 + 2 + 4 + 8 = 15, and 15 with the bits of 48 cleared is still 15, so the same four booleans come out true. The named form with those four flags also produces 15, and the two configs are equal.

A case where the mask really matters is all six arguments true with ii = 5, the mask used in the comment inside that constructor. Today hideIssueTitle and hideIssueDownloadedIcon become false and the other four stay true. With packing, 63 with bits 1 and 4 cleared is 58, which is 2 + 8 + 16 + 32, so the outcome is the same.

With a packed int, equals reduces to an identity check or a type check plus one int comparison. This matches comparing all six booleans only because no stray bit can get in: pack sets bits for its six arguments, masking can only clear bits, and the factory sets bits taken from enum ordinals. The int constructor is private, so no caller can hand in anything else.

For hashCode I keep the multiplier of 31 and walk the enum values, starting from zero. The first step is 31 times zero plus the first flag, which is what the present code starts with, so the values do not move. For the library feed's config both forms give 29583424. I could return the packed int itself, which is a perfectly good hash, but there is no reason to change a number that callers can observe.

For toString each constant carries the text label that is printed today, rather than deriving it from the constant's name. That keeps the output steady if a constant is ever renamed, and it avoids converting between two naming styles at run time. The loop writes a comma and a space before every entry except the first and closes with the same bracket, so the string is identical for every combination of flags.

The other half of the need is asking. Config gets a has method that takes a Flag, and the item gets hasFlag, which answers false when config is null. The article card tests for a null config before it reads hideIssueDownloadedIcon, treating a missing config as nothing hidden, and hasFlag gives that same answer in one call. I leave the config field null where it is null today rather than filling in an empty Config, because other readers probably tell the two apart and I would have to check each of them first.

A test should pin the equivalence more than the new calls alone. I would run all 64 combinations of booleans through the six-argument constructor, compare each with the config built from the matching named flags, and check the public fields against has. The mask constructor deserves cases for 0, 5, 48 and 63 with every argument true. One fixed hash and one complete toString text guard the order of the enum, and an item built from an article alone should answer false for every flag.

@@ -3,7 +3,8 @@
  * constructors: section, title and publication, or a Config of display flags. getViewType returns
  * 2, and the id is the hash of the article's title. Config is an immutable holder of six flags
  * with equals, hashCode and toString over all of them. Its mask constructor lets a caller force
- * chosen flags to false.
+ * chosen flags to false. Config.Flag names each flag, both for building a Config and for asking
+ * a Config or an item about it.
  */
 package app.feed.items;
 
@@ -58,6 +59,13 @@
         return 2;
     }
 
+    /**
+     * Tells whether the item's config sets the flag; an item without a config sets none.
+     */
+    public boolean hasFlag(Config.Flag flag) {
+        return config != null && config.has(flag);
+    }
+
     public ArticleItem(Article article, Feed feed, HomeFeedSection section, String title) {
         this.article = article;
         this.section = section;
@@ -77,6 +85,29 @@
      * Six independent display flags fixed at construction.
      */
     public static final class Config {
+
+        /**
+         * Names the display flags. The order is that of the constructor arguments and fixes each
+         * flag's mask bit and its place in hashCode and toString, so new flags go at the end.
+         */
+        public enum Flag {
+            HIDE_ISSUE_TITLE("hideIssueTitle"),
+            SHOW_ISSUE_AUTHOR_OR_PUBLICATION_NAME_INSTEAD_DATE("showIssueAuthorOrPublicationNameInsteadDate"),
+            HIDE_ISSUE_DOWNLOADED_ICON("hideIssueDownloadedIcon"),
+            ALWAYS_SHOW_DESCRIPTION("alwaysShowDescription"),
+            HIDE_COMMENTS_CAPTION("hideCommentsCaption"),
+            HIDE_SIMILAR_STORIES_CAPTION("hideSimilarStoriesCaption");
+
+            private final String label;
+
+            Flag(String label) {
+                this.label = label;
+            }
+
+            private boolean isIn(int flags) {
+                return (flags & (1 << ordinal())) != 0;
+            }
+        }
 
         public final boolean alwaysShowDescription;
         public final boolean hideCommentsCaption;
@@ -84,6 +115,18 @@
         public final boolean hideIssueTitle;
         public final boolean hideSimilarStoriesCaption;
         public final boolean showIssueAuthorOrPublicationNameInsteadDate;
+        // The same six flags packed into one int, one bit per Flag.
+        private final int flags;
+
+        private Config(int flags) {
+            this.flags = flags;
+            this.hideIssueTitle = Flag.HIDE_ISSUE_TITLE.isIn(flags);
+            this.showIssueAuthorOrPublicationNameInsteadDate = Flag.SHOW_ISSUE_AUTHOR_OR_PUBLICATION_NAME_INSTEAD_DATE.isIn(flags);
+            this.hideIssueDownloadedIcon = Flag.HIDE_ISSUE_DOWNLOADED_ICON.isIn(flags);
+            this.alwaysShowDescription = Flag.ALWAYS_SHOW_DESCRIPTION.isIn(flags);
+            this.hideCommentsCaption = Flag.HIDE_COMMENTS_CAPTION.isIn(flags);
+            this.hideSimilarStoriesCaption = Flag.HIDE_SIMILAR_STORIES_CAPTION.isIn(flags);
+        }
 
         public Config(
                 boolean hideIssueTitle,
@@ -93,12 +136,8 @@
                 boolean hideCommentsCaption,
                 boolean hideSmillarStoriesCaption
         ) {
-            this.hideIssueTitle = hideIssueTitle;
-            this.showIssueAuthorOrPublicationNameInsteadDate = showIssueAuthorOrPublicationNameInsteadDate;
-            this.hideIssueDownloadedIcon = hideIssueDownloadedIcon;
-            this.alwaysShowDescription = alwaysShowDescription;
-            this.hideCommentsCaption = hideCommentsCaption;
-            this.hideSimilarStoriesCaption = hideSmillarStoriesCaption;
+            this(pack(hideIssueTitle, showIssueAuthorOrPublicationNameInsteadDate, hideIssueDownloadedIcon,
+                    alwaysShowDescription, hideCommentsCaption, hideSmillarStoriesCaption));
         }
 
         // default init: each set bit of the mask resets the matching flag to false
@@ -113,12 +152,8 @@
         ) {
             // Example: ii = 5 sets bits 1 and 4, so hideIssueTitle and hideIssueDownloadedIcon
             // become false and the other four arguments pass through unchanged.
-            this((ii & 1) != 0 ? false : hideIssueTitle,
-                    (ii & 2) != 0 ? false : showIssueAuthorOrPublicationNameInsteadDate,
-                    (ii & 4) != 0 ? false : hideIssueDownloadedIcon,
-                    (ii & 8) != 0 ? false : alwaysShowDescription,
-                    (ii & 16) != 0 ? false : hideCommentsCaption,
-                    (ii & 32) != 0 ? false : hideSmillarStoriesCaption);
+            this(pack(hideIssueTitle, showIssueAuthorOrPublicationNameInsteadDate, hideIssueDownloadedIcon,
+                    alwaysShowDescription, hideCommentsCaption, hideSmillarStoriesCaption) & ~ii);
         }
 
         public Config() {
@@ -127,50 +162,56 @@
             this(false, false, false, false, false, false, 63);
         }
 
+        /**
+         * Builds a config with exactly the named flags true and all others false.
+         */
+        public static Config of(Flag... enabled) {
+            int flags = 0;
+            for (Flag flag : enabled) {
+                flags |= 1 << flag.ordinal();
+            }
+            return new Config(flags);
+        }
+
+        public boolean has(Flag flag) {
+            return flag.isIn(flags);
+        }
+
+        // Expects the values in Flag order.
+        private static int pack(boolean... values) {
+            int flags = 0;
+            for (int i = 0; i < values.length; i++) {
+                flags |= values[i] ? 1 << i : 0;
+            }
+            return flags;
+        }
+
         public boolean equals(Object other) {
             // The same instance returns true, a non-Config returns false, and otherwise all six
             // flags must match.
-            if (this != other) {
-                if (other instanceof Config) {
-                    Config Config = (Config) other;
-                    if (!(this.hideIssueTitle == Config.hideIssueTitle && this.showIssueAuthorOrPublicationNameInsteadDate == Config.showIssueAuthorOrPublicationNameInsteadDate && this.hideIssueDownloadedIcon == Config.hideIssueDownloadedIcon && this.alwaysShowDescription == Config.alwaysShowDescription && this.hideCommentsCaption == Config.hideCommentsCaption && this.hideSimilarStoriesCaption == Config.hideSimilarStoriesCaption)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
+            return this == other || (other instanceof Config && this.flags == ((Config) other).flags);
         }
 
         public int hashCode() {
-            // Each flag adds 0 or 1 in field order with multiplier 31, so equal configs hash
+            // Each flag adds 0 or 1 in Flag order with multiplier 31, so equal configs hash
             // equally. For example, only hideSimilarStoriesCaption true gives 1, and only
             // hideIssueTitle true gives 31^5 = 28629151.
-            int hashCode = this.hideIssueTitle ? 1 : 0;
-            hashCode = 31 * hashCode + (this.showIssueAuthorOrPublicationNameInsteadDate ? 1 : 0);
-            hashCode = 31 * hashCode + (this.hideIssueDownloadedIcon ? 1 : 0);
-            hashCode = 31 * hashCode + (this.alwaysShowDescription ? 1 : 0);
-            hashCode = 31 * hashCode + (this.hideCommentsCaption ? 1 : 0);
-            hashCode = 31 * hashCode + (this.hideSimilarStoriesCaption ? 1 : 0);
+            int hashCode = 0;
+            for (Flag flag : Flag.values()) {
+                hashCode = 31 * hashCode + (has(flag) ? 1 : 0);
+            }
             return hashCode;
         }
 
         public String toString() {
             // Produces text such as "Config(hideIssueTitle=false, ...,
-            // hideSimilarStoriesCaption=true)" listing all six flags in field order.
-            StringBuilder sb = new StringBuilder("Config(hideIssueTitle=");
-            sb.append(this.hideIssueTitle);
-            sb.append(", showIssueAuthorOrPublicationNameInsteadDate=");
-            sb.append(this.showIssueAuthorOrPublicationNameInsteadDate);
-            sb.append(", hideIssueDownloadedIcon=");
-            sb.append(this.hideIssueDownloadedIcon);
-            sb.append(", alwaysShowDescription=");
-            sb.append(this.alwaysShowDescription);
-            sb.append(", hideCommentsCaption=");
-            sb.append(this.hideCommentsCaption);
-            sb.append(", hideSimilarStoriesCaption=");
-            return sb.append(this.hideSimilarStoriesCaption).append(")").toString();
+            // hideSimilarStoriesCaption=true)" listing all six flags in Flag order.
+            StringBuilder sb = new StringBuilder("Config(");
+            for (Flag flag : Flag.values()) {
+                sb.append(flag.ordinal() == 0 ? "" : ", ");
+                sb.append(flag.label).append("=").append(has(flag));
+            }
+            return sb.append(")").toString();
         }
     }
 }
